Callers that have several trigger or source Uris to register must call the measurement manager once per Uri and manage the futures themselves. If one Uri in their set is null, the earlier ones have already been handed to the background dispatcher before the null one throws, so the caller ends up with a half-registered batch. I want batch registration for triggers and sources. The whole list should be checked before anything starts, and the caller should get one future per Uri in the same order. An empty list should register nothing.

Today the manager offers two registration calls that take a Uri. `registerTrigger` takes one Uri and `registerSource` takes one Uri plus an optional InputEvent. Each call first runs `Intrinsics.checkNotNullParameter` on the Uri. It then builds its coroutine object (`HandleUriCoroutine` or `HandleUriEventCoroutine`) and passes it through the same chain with `DispatcherProvider.background`, which yields a ListenableFuture. The per-call null check means a null Uri throws at the call and no future exists for it. That is fine for a single registration.

The gap shows up as soon as a caller holds more than one Uri, which is a normal case for an app that records several conversion events or several ad impressions at once. The caller has to loop. A loop over the single-Uri calls interleaves checking and dispatching. Take the list [a, null, b]. `registerTrigger(a)` already has a future running on the background dispatcher when `registerTrigger(null)` throws, and b is never reached. The caller gets an exception and has no clean way to know that a was registered. The check happens too late to protect the batch.

What I want are two batch calls on this class, `registerTriggers(List<Uri>)` and `registerSources(List<Uri>, InputEvent)`. Each returns a `List<ListenableFuture>` with one entry per input Uri, in input order. Both validate the list reference and every element before any coroutine is built. A small private static helper, `checkUris`, does this. It runs `Intrinsics.checkNotNullParameter` on the list and then on each element, and names the element by its index, for example "triggers[1]", so the failure points at the offending position. With [a, null, b] the new `registerTriggers` throws on index 1 before a is dispatched, so nothing is registered. With [a, b] it returns a two-element list whose first future belongs to a and second to b.

The batch calls reuse the single-Uri calls rather than building `HandleUriCoroutine` and `HandleUriEventCoroutine` objects themselves. That keeps the dispatcher choice and the glide/n_2/i_2 chain in exactly one place per kind of registration. If that chain ever changes, the batch paths follow automatically. The cost is a redundant null check per element inside `registerTrigger` and `registerSource`, which is negligible next to a background registration. I am deliberately not combining the futures into one aggregate future. Nothing in this class or its imports offers a way to combine ListenableFutures, and callers may well want to see per-Uri failures separately anyway.

For sources, the single InputEvent is passed to every `registerSource` call unchanged. As in the single call, it is not checked and may be null, so a batch without a user click still works. That matches the existing comment in `registerSource`, and I keep that behaviour rather than inventing a rule for the batch. The input names follow the existing parameter labels in pluralised form: "triggers" and "attributionSources".

Edge cases follow from the loops. An empty list passes the checks and returns an empty ArrayList, and nothing is dispatched. A null list throws on the list itself before the element loop runs. The returned list is a fresh ArrayList sized to the input, so later changes the caller makes to their own list do not affect it. Existing callers of `from(Context)`, `registerTrigger` and `registerSource` see no difference. The constructor, the three single calls, and the three methods that throw NullPointerException all stay as they are. The new methods are not overrides, in the same way that `deleteRegistrations` has no @Override.

Beyond the new methods and the helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change. It currently says each supported call checks "its argument", which would no longer describe the batch calls accurately, so it gains a sentence about checking the whole list first and returning one future per Uri.

A test should cover three things. A two-element trigger list yields two futures in order. A list with a null in the middle throws and leaves the service untouched for the earlier element. An empty list returns an empty result. For sources, a test should pass a null InputEvent with a non-empty list and confirm that it returns one future per Uri rather than throwing.

@@ -2,12 +2,16 @@
  * Measurement manager that stores the given client as its MeasurementService. Each supported call
  * checks its argument, wraps this object and the arguments in a coroutine object, and passes that
  * object with DispatcherProvider.background through the chained calls that produce the
- * ListenableFuture it returns.
+ * ListenableFuture it returns. The batch calls check the list and every Uri in it before starting
+ * any registration, and return one future per Uri in the order given.
  */
 package app.input;
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.appevents.n_2;
 import com.facebook.internal.i_2;
@@ -46,12 +50,39 @@
         return com.bumptech.glide.d_2.e(n_2.l(i_2.c(DispatcherProvider.background), new HandleUriCoroutine(this, uri, null)));
     }
 
+    public List<ListenableFuture> registerTriggers(List<Uri> uris) {
+        // Every Uri is checked first, so a null element throws before any trigger is dispatched.
+        checkUris(uris, "triggers");
+        List<ListenableFuture> futures = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            futures.add(registerTrigger(uri));
+        }
+        return futures;
+    }
+
     @Override
     public ListenableFuture registerSource(Uri uri, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
         // Only the Uri is checked; inputEvent is not checked and is passed on to
         // HandleUriEventCoroutine as given, even when null.
         return com.bumptech.glide.d_2.e(n_2.l(i_2.c(DispatcherProvider.background), new HandleUriEventCoroutine(this, uri, inputEvent, null)));
+    }
+
+    public List<ListenableFuture> registerSources(List<Uri> uris, InputEvent inputEvent) {
+        // Every Uri is checked first; the same inputEvent, possibly null, goes with each source.
+        checkUris(uris, "attributionSources");
+        List<ListenableFuture> futures = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            futures.add(registerSource(uri, inputEvent));
+        }
+        return futures;
+    }
+
+    private static void checkUris(List<Uri> uris, String paramName) {
+        Intrinsics.checkNotNullParameter(uris, paramName);
+        for (int i = 0; i < uris.size(); i++) {
+            Intrinsics.checkNotNullParameter(uris.get(i), paramName + "[" + i + "]");
+        }
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
